The check that focus regained on the splash screen starts the hub only once waits two seconds of wall time by spinning the main looper without pause. Every spin moves the looper 100 ms on through the loading wheel's 1 ms animation frames, so the wait burns CPU that the app's own background work needs. Separately, every wait idles the looper even when its condition already holds. Both waits should cost only what they need, with the same checks.

In the test where location is already allowed, after the splash finishes the code waits for a late second hub start with `waitFor(() -> System.currentTimeMillis() > end)`, where `end` is two seconds of wall time ahead. `waitFor` hands its check to `AppTestSupport.idleUntil`, and each check first calls `idleFor(Duration.ofMillis(100))` on the main looper. Because `setUp` sets the choreographer frame delay to 1 ms, each of those checks runs about a hundred frames of the endless loading-wheel spin. Nothing pauses between checks, so for two whole seconds the test thread does nothing but replay animation frames as fast as it can. That is the hot loop of this class. It also competes for the CPU with the background work, probably network and location callbacks, that could post the very late start the test is looking for.

The wait has to stay in wall time, because a second start would come from work on other threads, not from a delay posted on the looper. So I keep the two-second deadline and keep moving the looper in 100 ms steps, but I put a short `Thread.sleep(20)` between the steps. That lets the other threads run while the test thread is idle, instead of spinning against them. After the deadline passes I move the looper one more 100 ms step, so anything a background thread posted during the last sleep still runs before `startedHub` is called twice. I could have shortened the looper step instead, but then many more `idleUntil` checks would run, each with its own overhead, and nothing would be gained. `Thread.sleep` throws `InterruptedException`, so the test method declares `throws Exception`, as `noRestaurantsShowsItsDialog` already does. Here is an example. Before, two seconds might mean thousands of checks and hundreds of thousands of frames. With the new loop it is about a hundred iterations of 100 ms steps, which is still roughly ten seconds of looper time and well past any short posted delay.

The second waste is in `waitFor` itself. It always advances the looper at least 100 ms before it first evaluates the condition. `waitForDialog` and the sidebar wait go through it, and so does `startToHub`, which runs up to three times in some tests. If the condition already holds, that first step is a hundred frames spent for nothing. I check the condition once before handing over to `idleUntil` and return at once if it already holds. The conditions used are plain reads, such as `isFinishing` or `findFragmentByTag` being non-null, with no side effects, so reading one an extra time changes nothing. When the condition is false at first, the behaviour is exactly as before.

As for edge cases, `waitForDialog` still asserts that the dialog is showing after the wait. A fragment found by tag has been committed and started, so that assertion stays meaningful even with no looper time passed. The sidebar test goes on with `clickText`, which calls `idle()` after its click, so the entries still get their looper time.

No assertion is dropped or weakened. The two `startedHub` checks, one hub started and no further hub, stay as they are, and the wait before them still spans at least two seconds of wall time.

@@ -191,7 +191,7 @@
     }
 
     @Test
-    public void locationAllowedBeforeTheFirstStartAndFocusRegainedReachTheHubOnce() {
+    public void locationAllowedBeforeTheFirstStartAndFocusRegainedReachTheHubOnce() throws Exception {
         deviceAt(ROUND_ROCK);
         // Permission is already granted, so no location question is asked and only focus drives
         // the start.
@@ -203,9 +203,16 @@
         splash.windowFocusChanged(true);
         waitFor(() -> splash.get().isFinishing());
         // Two more seconds of wall time, with the looper run meanwhile, give a late second start
-        // time to show up.
+        // time to show up. The looper moves on in 100 ms steps with a short sleep between them:
+        // spinning without pause replays the loading wheel's 1 ms frames over and over and starves
+        // the background threads that a late start would come from.
         long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // One more step runs whatever a background thread posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // startedHub consumes intents up to the first hub, so the second call sees only a further
         // hub start, and must find none.
         assertNotNull(startedHub(splash.get()));
@@ -428,6 +435,11 @@
 
     /** Runs the main looper, letting the animations' time pass, until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
+        // A condition that already holds needs no looper time, so none of the wheel's frames are
+        // run for it.
+        if (condition.getAsBoolean()) {
+            return;
+        }
         AppTestSupport.idleUntil(() -> {
             // Each check first moves the main looper 100 ms on, so animation time passes between
             // checks.
